Checkout gives a caller no way to leave out a section it does not want to offer. The caller supplies the order and the gift-first setting, and gets back every section of the matching layout.

A caller should be able to ask for checkout without membership, add-something, gifts or promo code, for example where such offers make no sense. Sections that checkout depends on must stay even if a caller names them, and the gifts section must stay when the order already has a gift. Existing calls must keep returning the same sections in the same order.

getCheckoutBlocksForOrder takes two inputs, an OrderEntity and isGiftFirstFlow. It combines the flag with order.hasGift() into forGiftFirstFlow, picks a route by product type and returns whatever list that route builds. Nothing in the signature lets a caller say that a particular section is unwanted, so the list is all or nothing.

A caller that wants checkout without the promo code section therefore has to filter the returned List<BlockUi> itself. That is easy to write, but it puts the decision about which sections are dispensable outside the class that defines them. Two callers could decide differently, and one of them could drop something like CheckoutRecipientsUiBlock by mistake.

So there are two needs: a way to request that blocks be hidden, and a rule about which requests may be honoured. The request belongs to the caller, because only the caller knows the situation. The rule belongs to the block, because it depends on what the section is for and, in one case, on the order.

I put the rule on CheckoutUiBlock as an open function, canBeHiddenFor(order), which returns false. CheckoutMembershipUiBlock, CheckoutAddSomethingUiBlock, CheckoutGiftsUiBlock and CheckoutPromoCodeUiBlock override it, since these are offers on top of the order. Every other block inherits the refusal. I prefer an open function with a safe default to an abstract one, because a section added later then stays on the screen until someone deliberately decides otherwise.

A plain Boolean property would be a little shorter, but it cannot express the gifts case. If the order already has a gift, removing the gifts section probably takes away the place where the customer sees or changes that choice. CheckoutGiftsUiBlock therefore answers with !order.hasGift(), using the same call that getCheckoutBlocksForOrder already makes to compute forGiftFirstFlow. The other three overrides simply return true.

Another option is one Boolean parameter per section, such as a flag for promo codes and another for membership. That grows the signature with each optional section and still needs a separate decision about gifts. A Set<CheckoutUiBlock> is easier to extend, and its type already restricts callers to checkout sections. Since the blocks are data objects, set membership depends on which object it is and not on the mutable data it holds, so assigning data does not disturb a set that contains the block.

What happens when a caller names a block that may not go needs a clear answer. Throwing an IllegalArgumentException would expose the mistake quickly, but it fits badly with the gifts rule. The same fixed set would then work for one order and crash checkout for another, merely because the second order has a gift. I keep the block instead, which lets a caller pass one set for all orders. The cost is that a pointless request, such as hiding CheckoutOrderSummaryUiBlock, is silent, so the KDoc has to state this behaviour plainly.

Take a greeting card order without a gift, with isGiftFirstFlow false. Today the call returns the complete list from gcFlowCheckout, and the caller cannot influence it further. With hiddenBlocks set to CheckoutGiftsUiBlock and CheckoutOrderSummaryUiBlock, hasGift() is false, so the gifts block answers true and is filtered out. The order summary block inherits false and remains.

Now take the same set with an order that has a gift and with isGiftFirstFlow true. forGiftFirstFlow is true, so the gift-first list is requested, exactly as it is today. CheckoutGiftsUiBlock now answers false because hasGift() is true, and the summary block answers false as before. Nothing is dropped, and the result contains the same blocks in the same order as the present code returns.

The filtering happens after the when expression, in a small private extension called withoutHidden. Both product routes need the same treatment, so applying it once to the result is better than passing the set into pcFlowCheckout and gcFlowCheckout. filterNot preserves the order of the elements it keeps. An unsupported product still throws its IllegalStateException in the else branch, before any filtering is reached. The elements are typed as BlockUi, so the predicate first checks for CheckoutUiBlock; GiftsFlowStepsUiBlock is not one and therefore always passes through.

Compatibility rests on the new parameter coming last with emptySet() as its default. The use case lambda that calls getCheckoutBlocksForOrder passes the order and its gift-first flag by position, and that call compiles unchanged. With an empty set the predicate is false for every block, so the result has the same contents as today under the same List<BlockUi> return type. The code that branches on CheckoutMembershipUiBlock or CheckoutPromoCodeUiBlock by type also keeps working, because the objects themselves keep their names and their data.

One limit deserves attention when a caller adopts this. Hiding a section only removes its block from the list; it does not clear the block's data or undo anything already applied to the order. A promo code entered earlier would probably still count in the total after CheckoutPromoCodeUiBlock is hidden, so whoever passes that block still has to check this. I do not try to solve it here, since this function only selects blocks.

Tests should first pin down the default: for a postcard and a greeting card order, with and without a gift, omitting the argument and passing emptySet() give equal lists. Next, hiding the membership, add-something and promo code blocks should remove exactly those present and leave the rest in order. The gifts block needs both cases, removed without a gift and kept with one. Finally, a set naming CheckoutRecipientsUiBlock and CheckoutOrderSummaryUiBlock should remove neither, and an unsupported product should still throw IllegalStateException even when the set is not empty.

@@ -2,7 +2,9 @@
  * Defines the checkout sections as singleton blocks, each holding its own mutable data, and
  * chooses their order for a given order. getCheckoutBlocksForOrder uses the gift-first layout only
  * when that flow is on and the order has a gift. Postcards and greeting cards then go to the same
- * list builder, and any other product throws IllegalStateException.
+ * list builder, and any other product throws IllegalStateException. A caller may also name blocks
+ * to hide. Each block decides in canBeHiddenFor whether it may go for the given order, and a block
+ * that may not go stays in the list.
  */
 package com.jalmevel.android.ui.productflow.checkout
 
@@ -18,12 +20,26 @@
 
     abstract var data: CheckoutUiBlockData
 
+    /**
+     * Tells whether a caller may leave this block out of the checkout for [order]. The answer is no
+     * unless a subtype says otherwise, so a new block stays on the screen until someone decides
+     * that the checkout works without it.
+     */
+    open fun canBeHiddenFor(order: OrderEntity): Boolean {
+        return false
+    }
+
     data object CheckoutPreviewUiBlock : CheckoutUiBlock() {
         override var data: CheckoutUiBlockData = CheckoutUiBlockData.CheckoutPreviewData()
     }
 
     data object CheckoutMembershipUiBlock : CheckoutUiBlock() {
         override var data: CheckoutUiBlockData = CheckoutUiBlockData.CheckoutMembershipData()
+
+        // Membership is an offer, and the gift-first layout already does without it.
+        override fun canBeHiddenFor(order: OrderEntity): Boolean {
+            return true
+        }
     }
 
     data object CheckoutRecipientsUiBlock : CheckoutUiBlock() {
@@ -36,14 +52,30 @@
 
     data object CheckoutAddSomethingUiBlock : CheckoutUiBlock() {
         override var data: CheckoutUiBlockData = CheckoutUiBlockData.CheckoutAddSomethingData()
+
+        override fun canBeHiddenFor(order: OrderEntity): Boolean {
+            return true
+        }
     }
 
     data object CheckoutGiftsUiBlock : CheckoutUiBlock() {
         override var data: CheckoutUiBlockData = CheckoutUiBlockData.CheckoutGiftsData()
+
+        /**
+         * An order that already has a gift keeps this block, so that the checkout does not lose the
+         * section about something the customer has chosen.
+         */
+        override fun canBeHiddenFor(order: OrderEntity): Boolean {
+            return !order.hasGift()
+        }
     }
 
     data object CheckoutPromoCodeUiBlock : CheckoutUiBlock() {
         override var data: CheckoutUiBlockData = CheckoutUiBlockData.CheckoutPromoCodeData()
+
+        override fun canBeHiddenFor(order: OrderEntity): Boolean {
+            return true
+        }
     }
 
     data object CheckoutOrderSummaryUiBlock : CheckoutUiBlock() {
@@ -104,9 +136,32 @@
             )
         }
 
+        /**
+         * Drops the blocks that are named in [hiddenBlocks] and may also go for [order]. The other
+         * blocks keep their order. GiftsFlowStepsUiBlock is not a CheckoutUiBlock, so it always
+         * stays.
+         */
+        private fun List<BlockUi>.withoutHidden(
+            order: OrderEntity,
+            hiddenBlocks: Set<CheckoutUiBlock>
+        ): List<BlockUi> {
+            return filterNot { block ->
+                block is CheckoutUiBlock && block in hiddenBlocks && block.canBeHiddenFor(order)
+            }
+        }
+
+        /**
+         * Returns the checkout blocks for [order] in display order.
+         *
+         * [hiddenBlocks] names the blocks the caller does not want to offer. It is a request: a
+         * block whose canBeHiddenFor returns false for [order] stays in the list and no exception
+         * is thrown, so the same set can be passed for every order. Hiding a block does not touch
+         * its data.
+         */
         fun getCheckoutBlocksForOrder(
             order: OrderEntity,
-            isGiftFirstFlow: Boolean
+            isGiftFirstFlow: Boolean,
+            hiddenBlocks: Set<CheckoutUiBlock> = emptySet()
         ): List<BlockUi> {
             // Example: isGiftFirstFlow true but an order without a gift gives the standard layout.
             val forGiftFirstFlow = isGiftFirstFlow && order.hasGift()
@@ -120,7 +175,10 @@
                     giftFirstFlowBlocks = forGiftFirstFlow
                 )
                 else -> throw IllegalStateException("Product not yet supported")
-            }
+            }.withoutHidden(
+                order = order,
+                hiddenBlocks = hiddenBlocks
+            )
         }
     }
 }
